The scroll view's fling detection can't be tuned today. A release only starts watching for FLING/IDLE when the finger moved more than a hard-wired 5 px on either axis, and the offset is always polled every 50 ms. On dense or slow screens, or in layouts where short swipes should still count, callers have no way to adjust either value. They have to live with missed state reports or fork the view.

Callers should be able to set and read both the release distance and the polling interval at runtime. The current values must stay the defaults, so existing screens behave exactly as before.

The view decides in two places how it tells a fling from a tap. On ACTION_UP it takes the finger displacement, moveX and moveY, relative to the recorded start. Only if Math.abs of either one is greater than a literal 5 does it post scrollRunnable on the supplied Handler. The runnable then compares getScrollX with the offset saved on its previous run and reposts itself with postDelayed(this, scrollDealy), where scrollDealy is a private field fixed at 50. Both numbers are baked in, and nothing outside the class can reach them.

That is a real gap for a reusable widget. The 5 px is in raw pixels, so on a high-density screen it is a much smaller physical movement than on a low-density one. A caller that wants short, deliberate swipes to count as scrolls, or wants a larger dead zone so taps never start a poll, has no switch to change it. The same goes for the 50 ms interval. A screen that only needs a rough IDLE notification may prefer to poll less often. Another may want a quicker IDLE report. Today the only option is to copy the class.

I want the two values exposed as plain runtime options with a setter and a getter each, with the present numbers kept as defaults. I'll add public constants DEFAULT_SCROLL_DELAY = 50 and DEFAULT_MIN_RELEASE_DISTANCE = 5 next to TAG. The fields scrollDealy and a new minReleaseDistance start from those constants, and the ACTION_UP condition compares against minReleaseDistance instead of the literal. A view that never calls the new setters therefore behaves exactly as it does now. The activity that holds a ScrollListenerHorizontalScrollView field keeps working unchanged, since no existing method, field or listener signature changes.

I'm keeping the misspelt field name scrollDealy. It is private, and renaming it would be an unrelated cosmetic change. The public methods get normal names, setScrollDelay and getScrollDelay, because those are what callers will type. For the distance, setMinReleaseDistance and getMinReleaseDistance say what the value governs. It is the displacement a release has to exceed before polling starts. It is not a general touch slop.

Another route would be to derive the threshold from the platform's touch slop instead of a pixel number. I'm not doing that, because it would change the default on every device, and the goal is that nothing moves for existing callers. Accepting dp instead of px was also on the table. But moveX and moveY are raw pixel differences from MotionEvent, and the existing default is in pixels. Taking pixels keeps the comparison direct, and a caller who thinks in dp can convert before calling the setter.

Validation matters more than it looks. A polling delay of zero or less is not a useful setting. postDelayed with zero would repost the runnable as soon as the Handler gets to it. The next getScrollX could then easily read the same offset before the next animation frame moved it, and the view would report IDLE in the middle of a fling. So setScrollDelay rejects values that are not greater than zero with an IllegalArgumentException that names the bad value. For the distance, zero is a meaningful choice: any nonzero movement on either axis starts a poll, because the comparison is a strict greater-than. Only negative values are rejected, since they would make even a perfectly still release start polling, which is almost certainly a caller mistake.

Changing the delay while a poll is running needs no special handling. The runnable reads scrollDealy each time it reposts, so a new value simply takes effect from the next repost. The distance is read only at the moment of ACTION_UP, so a change applies from the next release. Neither setter needs to touch the Handler or cancel anything. If no Handler has been set, the ACTION_UP branch still returns false early when the threshold is exceeded, just as it does today.

Here is a concrete release under the present code. The finger goes down at x 200 and comes up at x 204, y unchanged. moveX is 4 and moveY is 0, neither exceeds 5, no poll is posted, and the touch move listener receives (4, 0). With the new code and defaults the result is identical. After setMinReleaseDistance(3), the same release gives 4 > 3, so scrollRunnable is posted and the listener still receives (4, 0) afterwards. With the distance set to exactly 4, the strict comparison means no poll, and a test should pin that boundary down.

For the interval, take the offsets 120, 180, 180 from the runnable's own comment. With the default the runnable reports FLING at the first check, FLING again 50 ms later, then IDLE 50 ms after that, and stops. After setScrollDelay(100) the sequence of reports is the same, but the checks are 100 ms apart. IDLE therefore arrives later, and any small movement between checks is averaged out more.

Two comments become inaccurate and have to follow the code. The header comment names "more than 5 px" and "every 50 ms". I'll reword it to describe the two values as defaults and name the setters a caller can use to change them. The example comment in ACTION_UP about a tap drifting 3 px by 2 px is only true with the default distance, so it should say so. The existing javadoc on scrollDealy stays correct and can keep its wording, and I'll give the new field a matching one.

Tests should pin down the following. A fresh view reports 50 and 5 from the getters. The setters round-trip their values. setScrollDelay(0) and setScrollDelay(-1) throw, while setMinReleaseDistance(0) is accepted and setMinReleaseDistance(-1) throws. With a stub Handler, a synthetic down/up pair displaced by 4 px posts nothing at the default distance, posts the runnable when the distance is 3, and posts nothing when the distance is exactly 4. A test with a delay of, say, 100 should check that the runnable reposts itself with that delay.

None of this changes the listener interfaces or when onScroll, onScrollType or onTouchMove fire under default settings. Nothing is persisted, so no stored data depends on these values. The feature stays confined to how this one view decides when to start watching a fling, and how often it looks.

@@ -1,9 +1,11 @@
 /*
  * A horizontal scroll view that reports its horizontal offset, its scroll state and the finger
  * displacement of each gesture to listeners. Dragging sets TOUCH_SCROLL and cancels any pending
- * poll. On release, a move of more than 5 px posts scrollRunnable, which polls getScrollX every 50
- * ms on the supplied Handler. It reports FLING while the offset keeps changing and IDLE once it
- * stops. The Handler must be set with setHandler for this polling to happen.
+ * poll. On release, a move of more than the minimum release distance (5 px by default) on either
+ * axis posts scrollRunnable, which polls getScrollX at the scroll delay (50 ms by default) on the
+ * supplied Handler. It reports FLING while the offset keeps changing and IDLE once it stops. The
+ * Handler must be set with setHandler for this polling to happen. Both values can be tuned with
+ * setMinReleaseDistance and setScrollDelay.
  */
 package com.gartatro.winlangread.view;
 
@@ -24,6 +26,17 @@
 	public static final String TAG = ScrollListenerHorizontalScrollView.class
 			.getSimpleName();
 
+	/**
+	 * Default polling interval in milliseconds between offset checks.
+	 */
+	public static final int DEFAULT_SCROLL_DELAY = 50;
+
+	/**
+	 * Default finger displacement in pixels, on either axis, that a release must exceed to start
+	 * polling.
+	 */
+	public static final int DEFAULT_MIN_RELEASE_DISTANCE = 5;
+
 	public enum ScrollType {
 		IDLE, TOUCH_SCROLL, FLING
 	}
@@ -36,7 +49,11 @@
 	/**
 	 * Polling interval in milliseconds between offset checks.
 	 */
-	private int scrollDealy = 50;
+	private int scrollDealy = DEFAULT_SCROLL_DELAY;
+	/**
+	 * Displacement in pixels, on either axis, that a release must exceed to start polling.
+	 */
+	private int minReleaseDistance = DEFAULT_MIN_RELEASE_DISTANCE;
 	private OnScrollListener scrollViewListener;
 	private OnTouchMoveListener touchMoveListener;
 
@@ -138,9 +155,10 @@
 			Log.i("zhl", "stopX = " + ev.getX() + ", stopY = " + ev.getY());
 			Log.i("zhl", "moveX = " + moveX + ", moveY = " + moveY);
 		
-			// For example, a tap drifting 3 px by 2 px starts no poll, but the touch listener
-			// below still receives (3, 2).
-			if (Math.abs(moveX) > 5 || Math.abs(moveY) > 5) {
+			// With the default distance of 5 px, a tap drifting 3 px by 2 px starts no poll, but
+			// the touch listener below still receives (3, 2).
+			if (Math.abs(moveX) > minReleaseDistance
+					|| Math.abs(moveY) > minReleaseDistance) {
 				if (mHandler == null)
 					return false;
 				mHandler.post(scrollRunnable);
@@ -179,6 +197,48 @@
 	 */
 	public void setHandler(Handler handler) {
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Sets the polling interval in milliseconds used to tell FLING from IDLE after a release. A
+	 * poll already running picks up the new value on its next repost.
+	 * 
+	 * @param delay
+	 *            interval in milliseconds, must be greater than zero
+	 */
+	public void setScrollDelay(int delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("delay must be > 0: " + delay);
+		}
+		this.scrollDealy = delay;
+	}
+
+	/**
+	 * 获取轮询间隔（毫秒）
+	 */
+	public int getScrollDelay() {
+		return scrollDealy;
+	}
+
+	/**
+	 * Sets the displacement in pixels that a release must exceed on either axis before polling
+	 * starts. Zero makes any movement start a poll. Takes effect from the next release.
+	 * 
+	 * @param distance
+	 *            distance in pixels, must not be negative
+	 */
+	public void setMinReleaseDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must be >= 0: " + distance);
+		}
+		this.minReleaseDistance = distance;
+	}
+
+	/**
+	 * 获取触发轮询的最小松开位移（像素）
+	 */
+	public int getMinReleaseDistance() {
+		return minReleaseDistance;
 	}
 
 	/**
